Cached entries can only be read in two ways: with no age check at all, or with a fixed limit of 12 hours. Data that goes stale within minutes, or that stays good for days, fits neither. Callers should be able to say how old an entry may be when they read it, while existing reads keep giving the results they give today.

The age rule in `getCached` is all or nothing. When `compareTime` is true, the method adds 12 * 60 * 60 * 1000 ms to the entry's timestamp and returns null once the current time is past that sum. When it is false, the timestamp is not looked at. The 12 hours sit inside the comparison itself, so a caller who needs a shorter or longer limit can only accept the wrong one or switch the check off.

I want the limit to be an argument of the read. An entry already carries its timestamp, so its age can be judged at that moment against whatever the caller needs. Storing an expiry with each entry would also work, but it would change what is saved and leave existing entries without one. So I add a second `getCached` that takes `maxAgeMillis`, and both public forms go through one private `readCached`. The boolean form keeps its signature and passes `DEFAULT_MAX_AGE_MILLIS`, which holds the same 12 hours. A boolean and a long cannot be confused at a call site, and a plain int literal widens to long.

The private method still needs `compareTime` as well as the limit. It is tempting to express "no check" as a huge limit, but then an entry with an unparseable timestamp would start coming back as null for callers who pass false, because the parse would run for them too. Keeping the flag means the timestamp is only parsed when age matters.

I also turn the comparison round, from current time against timestamp plus limit to current time minus timestamp against limit. With a fixed 12 hours the sum is harmless, but a caller may well pass `Long.MAX_VALUE` to mean any age, and the sum would then overflow to a negative number and make every normally stamped entry look expired. For ordinary clock values the two forms agree, including at the boundary, where an age exactly equal to the limit still counts as fresh. A timestamp ahead of the clock gives a negative age and stays fresh under the default, as now.

Take an entry stamped 1,000 and read at 601,000. Today, passing true compares 601,000 with 43,201,000 and the entry passes; afterwards the age of 600,000 is compared with 43,200,000 and it passes again. With a limit of 300,000 the new form gives null. Read at 43,201,001, the boolean form gives null both before and after. Tests should pin the default on both sides of its boundary, a short limit, `Long.MAX_VALUE`, and an unparseable timestamp, which gives null under any limit but not when the check is off. Because the clock is read directly, a limit of -1 is a handy way to force expiry of an entry that has just been stored.

@@ -18,6 +18,11 @@
 
 public class UserInfoStorage extends TextFileStorage {
 
+    /**
+     * Age limit used by getCached when the caller asks for a time check without naming a limit.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
     private String fileName = "_userInfoMsg";
     private final UserSettings userSettings;
     /**
@@ -37,13 +42,26 @@
      * and read at 43,201,001 ms gives null, since that is past 1,000 + 43,200,000.
      */
     public String getCached(String name, boolean compareTime) {
+        return readCached(name, compareTime, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns null when no entry exists, or when the entry is older than maxAgeMillis or has an
+     * unparseable timestamp. An entry exactly maxAgeMillis old is still returned.
+     */
+    public String getCached(String name, long maxAgeMillis) {
+        return readCached(name, true, maxAgeMillis);
+    }
+
+    private String readCached(String name, boolean compareTime, long maxAgeMillis) {
         String value = null;
         UserInfoEntry entry = cacheDb.getEntry(name);
         if (entry != null) {
             if (compareTime) {
                 long cur = System.currentTimeMillis();
                 try {
-                    if (cur > Long.parseLong(entry.getTimestamp()) + 12 * 60 * 60 * 1000l)
+                    // Subtracting keeps a very large maxAgeMillis from overflowing.
+                    if (cur - Long.parseLong(entry.getTimestamp()) > maxAgeMillis)
                         return value;
                 } catch (Exception e) {
                     return value;
